The helper that turns a list screen's rows into strings only reads rows that fit in its fixed 1080 by 4000 layout. For a list whose rows run past that height, the RecyclerView has no holder for the lower positions, so the helper fails with a NullPointerException instead of returning their texts. Tests that seed many readings, milestones or oil analyses cannot check the whole list. The helper should return every row of the list, however long it is. Afterwards the list should be back at its first row, so a test can go on working with the top rows.

At the moment `rows` finds the RecyclerView by `R.id.recyclerviewid`, measures it with `measure(0, 0)` and lays it out at 1080 by 4000. It then makes one string per adapter position, passing `findViewHolderForAdapterPosition(i).itemView` to `texts`. The comment already names the gap. That lookup returns null for a position that was not laid out, so a taller list throws. Nothing in the method handles that. Once the rows no longer fit, the first missing position dereferences null and the call fails before it returns anything.

The cause is that the RecyclerView only creates holders for the rows its layout pass places inside its bounds. The fixed height sets how many rows that is. Any position past that point has no holder until the list is scrolled so that the row comes into view and another layout pass runs.

I can see two ways to fix this. The first is to make the layout taller, but that only moves the limit and every test pays for a bigger layout. The second is to scroll to each missing position when it is needed, and I take that one. For a position with no holder, I call `scrollToPosition(i)` and then measure and lay out again. `scrollToPosition` only records a pending scroll and requests a layout. The pass that follows applies it and binds the row. A second measure followed by layout runs that pass, which is why I put the two calls in one small `lay` method and use it for both the first layout and every later one. A new `holder` method does the scroll, the re-layout and the lookup for one position.

The common case stays the same. When every row fits, no scroll happens, the measure and layout calls are the same ones as before, and the output is built from the same holders. Callers that assert on a length of 0, 1 or 3, or read `rows(...)[0]` and check that it ends with "|UPLOADED|", get exactly what they get now. A list with three seeded rows still gives three strings such as "AC-01|Air Compressor|..." with no scrolling at all.

For a long list, suppose position k is the first one the 4000-pixel layout does not reach. Today the call throws a NullPointerException at k. With the new method, positions 0 to k-1 are read from the holders that already exist. At k the list scrolls so that row k is visible, and the row is read. The loop then goes on, and each later position scrolls again only if it still has no holder. Rows that were laid out earlier are not read again, because each position is visited exactly once, in order. The array still has `getItemCount()` entries in adapter order.

Scrolling leaves the list in a state that would surprise a test. Tests call `rows` again after changing data, and they probably click rows afterwards. If the list stayed scrolled to the bottom, the top rows would lose their holders. So when any scroll took place, I scroll back to position 0 and lay out once more. When nothing scrolled, I leave the list alone, so short lists go through the same calls as before.

One edge case remains: a row that still has no holder after the list has been scrolled to it. That should not happen with a working adapter and layout manager. If it does, a silent null would hand an empty or wrong row to the assertions. Instead `holder` throws an IllegalStateException that names the position, which is clearer than the old NullPointerException. An empty list still gives an empty array, because the loop never runs and nothing scrolls.

I keep the signature and the `static String[] rows(Activity)` shape, and I leave `texts` and `masters` alone. The new methods are private, so nothing outside the class depends on them. The comment above the measure and layout lines is now wrong, because a taller list no longer throws. I rewrite it to say what happens now, and the method's javadoc now says that rows below the layout are read by scrolling and that the list ends at its first row.

A test in one of the form suites should pin this down. It would seed more rows than fit in 4000 pixels and assert that the length equals the number seeded. It would check that the last string contains the last record's values. It would also check that a second call, or a click on row 0, still works, which shows the list went back to the top. The existing short-list assertions keep covering the path where nothing scrolls.

@@ -48,17 +48,47 @@
         db.INSERTINTOtblOilAnalysisComponent(new OilAnalysisComponent("2", "Copper (Cu)"));
     }
 
-    /** The texts of each row of the list screen in front, "|"-joined per row. */
+    /**
+     * The texts of each row of the list screen in front, "|"-joined per row. Rows below the
+     * 4000-pixel layout are read by scrolling to them; the list is put back at its first row
+     * afterwards, so a test can go on working with the top rows.
+     */
     static String[] rows(Activity list) {
         RecyclerView rv = list.findViewById(R.id.recyclerviewid);
-        // The fixed 1080 by 4000 layout makes the RecyclerView create holders.
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so a taller
-        // list would throw.
+        // The fixed 1080 by 4000 layout makes the RecyclerView create holders for the rows that
+        // fit. findViewHolderForAdapterPosition returns null for a position not laid out, so
+        // holder scrolls such a row into view first.
+        lay(rv);
+        String[] out = new String[rv.getAdapter().getItemCount()];
+        boolean scrolled = false;
+        for (int i = 0; i < out.length; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                h = holder(rv, i);
+                scrolled = true;
+            }
+            out[i] = texts(h.itemView);
+        }
+        if (scrolled) {
+            rv.scrollToPosition(0);
+            lay(rv);
+        }
+        return out;
+    }
+
+    /** Measures and lays out the list at the fixed 1080 by 4000 size, running any pending scroll. */
+    private static void lay(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        String[] out = new String[rv.getAdapter().getItemCount()];
-        for (int i = 0; i < out.length; i++) out[i] = texts(rv.findViewHolderForAdapterPosition(i).itemView);
-        return out;
+    }
+
+    /** The holder of a row outside the laid-out part, after scrolling the list to it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new IllegalStateException("row " + position + " is not laid out even after scrolling to it");
+        return h;
     }
 
     /**
